The phone that the on-phone tests run against always has a 240 by 320 screen, because that size is fixed inside the test runner. Nobody can check how the game's menus and mission screens behave on a smaller or larger display without editing the runner. Tests cannot ask which size the game is running at either, so any assertion about layout has to assume 240 by 320. I want the screen size to be choosable for a test run from the command line, with the default unchanged. A malformed size should stop the run with a clear message. Tests should also be able to read the size in use.

The runner starts the game once, on the first test class it sees. It does this by calling Headless.main with "--resizableDevice", "240", "320", then the app class path, then the MIDlet class. Every later test class runs against that same emulated phone. The width and height are string literals in that argument array. The only way to run the suite on another screen is to change the source, and no test has any way to learn which size it is on.

The natural knob for a JUnit runner that Maven or an IDE starts is a system property, because a test run is configured through the command line and not through arguments to the runner. A runner annotation parameter doesn't fit here. The phone is started once for all test classes, so a per-class size would be silently ignored by every class after the first. One property, read when the phone is started, matches how the phone's lifetime actually works.

I'll call it phone.screen and use the form width x height, for example -Dphone.screen=176x208. The default is "240x320", so a run without the property passes exactly the "240" and "320" it passes today. The two numbers go to Headless.main through String.valueOf, which gives back those same strings.

Parsing a bad value must not go quietly wrong. If "240x" or "abc" reached Headless.main as strings, the emulator would fail in its own way, or start at some odd size, and the tests would then fail for reasons unrelated to the game. So a small helper splits the trimmed, lower-cased value on "x" and demands exactly two parts. Each part must parse as an int and be greater than zero. Anything else throws an IllegalArgumentException that names the property and the bad value. Because this happens inside load, before midletLoader is set, the constructor of the first test class fails. JUnit reports that as an initialization error, which is where it belongs. The exception is thrown before Headless.main is called, so no half-started emulator is left behind. On the next attempt midletLoader is still null, and the property is read again.

Some examples. With no property, the value is "240x320" and splits into "240" and "320", so the array becomes {240, 320}, the same as today. With "176X208", lower-casing gives "176x208" and the result is {176, 208}. With "240x", split drops the trailing empty string and leaves only "240", one part, so the run stops with "phone.screen should be a width and a height such as 176x208, not: 240x". With "x320", split gives "" and "320". The empty string fails Integer.parseInt, the catch block falls through to the same exception, and the message names "x320". With "0x320", both numbers parse, but the zero width fails the positivity check.

For tests to read the size, I add two public static methods, screenWidth and screenHeight, returning fields that load sets next to the Headless.main call. This only works because OnPhone is one of the names passed to disableClassPreporcessing. A test class loaded by the MIDlet's loader therefore resolves OnPhone from the parent loader, and it sees the very class whose static fields load filled in, not a fresh copy with zeros. The existing comment about shared types already covers this runner, so it stays true. The fields are written inside the synchronized load, before the test class is even returned. Every test method runs after that, so no test can read an unset size. Before the first test class is loaded, both methods would return 0, and their Javadoc says when the size is known.

The class Javadoc currently promises only that the game starts headless. I extend it to name the property, its form and the 240 by 320 default. It also says that the size is chosen once per run and that tests can ask for it. A developer meeting the runner for the first time then finds the option where they would look.

Nothing else about the runner changes. The tee of standard out and standard error, the reset before each test, the check for stack frames in game or app, and the exemption for MIDI headers all stay as they are. MenuTest and StarMissionTest keep their @RunWith(OnPhone.class) and get the same phone as before unless someone sets the property.

As for what a test should pin down: running the suite with -Dphone.screen=176x208 should start the game and run both existing classes, and a test asserting screenWidth() == 176 should pass there and fail at the default. Setting the property to "240x" should make the first class fail at initialization with the message that names the value, without starting the game.

@@ -16,11 +16,18 @@
  * Runs a test class on the phone: the first use starts the game in MicroEmulator's headless
  * mode, and every test class is loaded by the MIDlet's class loader, so that it sees the running
  * game's classes. A test fails when the game printed an exception of its own meanwhile.
+ * <p>
+ * The phone's screen is 240 by 320 pixels unless the system property {@code phone.screen} names
+ * another size as width x height, such as {@code -Dphone.screen=176x208}. The size is chosen once,
+ * when the game starts, for the whole run; tests can ask {@link #screenWidth()} and
+ * {@link #screenHeight()} for it.
  */
 public class OnPhone extends BlockJUnit4ClassRunner {
 
     private static ClassLoader midletLoader;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final String SCREEN = "phone.screen";
+    private static int width, height;
 
     public OnPhone(Class<?> test) throws Exception {
         super(load(test));
@@ -31,7 +38,10 @@
             System.setErr(tee(System.err));
             System.setOut(tee(System.out));
             String path = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclasspath", path, "game.MainMidlet"});
+            int[] size = screen(System.getProperty(SCREEN, "240x320"));
+            width = size[0];
+            height = size[1];
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(width), String.valueOf(height), "--appclasspath", path, "game.MainMidlet"});
             midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // The JUnit types the tests name, and this runner, come from the parent loader, so
             // that the runner and the tests share them; so does MicroEmulator's bridge to the
@@ -41,6 +51,21 @@
             for (String name : shared) ((MIDletClassLoader) midletLoader).disableClassPreporcessing(name);
         }
         return midletLoader.loadClass(test.getName());
+    }
+
+    // Reads a size such as "176x208"; anything else stops the run before the game starts.
+    private static int[] screen(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[]{w, h};
+            } catch (NumberFormatException e) {
+                // reported below, like any other malformed size
+            }
+        }
+        throw new IllegalArgumentException(SCREEN + " should be a width and a height such as 176x208, not: " + value);
     }
 
     // A stream that also keeps what it prints for the check after each test.
@@ -77,4 +102,18 @@
             }
         };
     }
+
+    /**
+     * The width of the phone's screen in pixels; known once the first test class has been loaded.
+     */
+    public static int screenWidth() {
+        return width;
+    }
+
+    /**
+     * The height of the phone's screen in pixels; known once the first test class has been loaded.
+     */
+    public static int screenHeight() {
+        return height;
+    }
 }
